After a new game starts, the bubble board has no columns left, so the next call that drops bubbles in fails with an index error. Shrinking the word size also leaves stray columns drawn off the board. The board should always keep exactly one column per letter of the word size.

The board keeps one list per column in `columns`. `setWordSize` only ever appends lists, up to `wordSize`. `addBubbles` assumes that `columns.get(k)` exists for every k below `wordSize`. `reset()` stops every bubble and then calls `columns.clear()`, which throws the column lists away rather than emptying them. The activity calls `drawView.reset()` to start over and drops letters in through `addBubbles`. Unless `setWordSize` happens to run again first, the first such call with wordSize 5 picks `col = (int)(Math.random() * 5)` and `columns.get(col)` throws IndexOutOfBoundsException on the empty list. With the fix, reset empties each column in place. Five empty columns stay, and the shortest-column loop spreads the new bubbles over them as usual.

I could have `addBubbles` recreate missing columns lazily, but that only hides the broken invariant. `layoutBubbles`, `matchWord` and `checkOverflow` all iterate `columns` and expect it to match `wordSize`. Keeping the lists alive in `reset` is the direct cause-level fix, and the stop-every-bubble behaviour stays as it is.

The same invariant breaks the other way in `setWordSize`. Going from 5 to 4 leaves column index 4 in place with its bubbles. `computeCellSize` sets `cellSize = viewWidth / 4`, so `layoutBubbles` places them at x = 4 * cellSize + 1, which is at or beyond the right edge. Yet `matchWord` still counts their letters, and `checkOverflow` can still end the game on a column the player cannot see or tap. So `setWordSize` now drops the columns above the new size. It stops their bubbles, as `reset` does, and removes them from `selected` so `getText()` no longer reports letters that are gone.

A test should call `reset()` then `addBubbles(n, false)` and expect no exception, with `matchWord` able to find the new letters. It should also call `setWordSize(5)` then `setWordSize(4)` and check that no letters from a fifth column remain matchable. When the size grows or stays the same, the trimming loop does nothing and behaviour is unchanged.

@@ -52,6 +52,13 @@
 	/** bubbles per row; fills the board with three rows of letters from the word pool */
 	public void setWordSize(int size) {
 		wordSize = size;
+		// columns beyond the new width would lie off the board, so their bubbles are dropped
+		while (columns.size() > wordSize) {
+			for (LetterBubble b : columns.remove(columns.size() - 1)) {
+				b.stopRunning();
+				selected.remove(b);
+			}
+		}
 		for (int i = columns.size(); i < wordSize; i++)
 			columns.add(new ArrayList<LetterBubble>());
 		computeCellSize();
@@ -193,11 +200,12 @@
 
 	/** a new game: every bubble is stopped and dropped */
 	public void reset() {
+		// the columns themselves stay, one per letter, so new bubbles can drop in
 		for (ArrayList<LetterBubble> col : columns) {
 			for (LetterBubble b : col)
 				b.stopRunning();
-		}
-		columns.clear();
+			col.clear();
+		}
 		synchronized (popping) {
 			for (LetterBubble b : popping)
 				b.stopRunning();
